Chat login is silently lost when it follows a logout too closely. Logging out closes the chat client in the background. If the next login is requested before that close has ended, the old client still counts as present and the request does nothing. Someone who switches accounts quickly can then be left without chat or push for the new account until something asks for login again. A login requested while a logout is still closing should take effect once the close has ended. If another logout comes in the meantime, that logout should win.

Logout hands LCChatKit a close request with an AVIMClientCallback, so the method can return before the client is gone. Login, for a logged-in user, only goes on when LCChatKit.getInstance().getClient() is null. Between those two moments the old client is probably still returned, and a login arriving then falls through without subscribing a channel, opening anything or logging a word. The cause is that login cannot tell a client that is open for good from one that is on its way out.

Take stored user u1 with an open client. Logout unsubscribes u1 and starts the close; the app then stores u2 and calls loginLeanCloud before the callback has run. Under the present lines getClient() is not null, the body is skipped, and when the callback comes it only logs "logout leanCloud success.". Nobody asks for u2 again. Registration, for one, calls loginLeanCloud once and gets nothing back, so it has no way to notice that the call was dropped.

With the new behaviour the same call finds isLogoutClosing true, sets isLoginPending and returns. When the close callback runs, finishLogout clears both flags and calls loginLeanCloud, which reads the stored user at that moment and goes on to open the client for u2, provided the closed client is no longer returned. If the gap is long enough that the callback has already run, isLogoutClosing is false and login takes exactly the path it takes today.

I considered giving logout a completion callback so that callers could order the two calls themselves. That moves the burden to every caller, and those that call loginLeanCloud with no arguments would still lose logins until each of them changed. Dropping the null check in login is worse, because that check is what stops repeated calls from opening a second client. Remembering one postponed login inside this class keeps both signatures as they are and repairs the sequence for everyone.

The latest request has to win. If u2's login is waiting and the user logs out again before the close ends, the waiting login must not fire afterwards, so logout clears isLoginPending first, whether or not a user is stored. That second logout also finds a close already under way and does not start another. This is a small difference from today, where it would ask LCChatKit to close again if the client were still present. The unsubscribe still happens each time for a logged-in user.

Failure needs care, because a flag that stays set would hold back every later login. The callback therefore calls finishLogout after both the success and the failure branch, and the catch block calls it too, in case close throws before any callback. A second call is harmless: isLoginPending is already false by then. If the close fails and the client stays present, the postponed login meets the same null check and does nothing, just as a login does now in that state. Retrying a failed close is a separate matter and I leave it alone.

Only one login is remembered, however many arrive, since each would read the same stored user when it runs. The flag is set inside the logged-in branch, so a request without a user leaves nothing behind. I use plain booleans on the assumption that these methods and the LeanCloud callbacks all run on the main thread. That is probably so, but it should be checked before anyone calls them from a worker thread.

A test should pin down the order by holding back the close callback. Logout then login should open nothing until the callback is released, and then open once for the user stored at that time. Logout, login, logout should open nothing after the release. A close that throws should leave a later login free to proceed as usual, and a logout with no login following it should still end with no client opened.

@@ -48,6 +48,13 @@
 
 public class EmindApplication extends BaseApplication {
     private static final String TAG = "EmindApplication";
+
+    // True from the moment a logout starts closing the chat client until that close has ended,
+    // successfully or not. Like isLoginPending it is meant for the main thread only.
+    private boolean isLogoutClosing = false;
+    // Set when a login is asked for during that time; finishLogout then carries it out.
+    private boolean isLoginPending = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -133,6 +140,12 @@
         /**
          * login leancloud*/
         if (NetworkUtils.isLoggedIn(EmindApplication.this)){
+            // A client that a logout is still closing would make the check below drop this login,
+            // so the login is postponed until the close has ended.
+            if (isLogoutClosing){
+                isLoginPending = true;
+                return;
+            }
             // An already open client makes the call a no-op, so repeated calls don't open a second
             // client or subscribe twice.
             if (LCChatKit.getInstance().getClient() == null){
@@ -234,12 +247,17 @@
 
     /**
      * For a logged-in user, unsubscribes the user id's push channel and closes any open chat
-     * client; errors are only logged.
+     * client; errors are only logged. A login asked for before the close has ended runs after it,
+     * unless another logout comes first.
      */
     public void logoutLeanCloud(){
+        // The latest request counts, so a login still waiting for an earlier close is dropped.
+        isLoginPending = false;
         if (NetworkUtils.isLoggedIn(EmindApplication.this)){
             PushService.unsubscribe(EmindApplication.this, NetworkUtils.getUserInfo(EmindApplication.this).getUserId());
-            if (LCChatKit.getInstance().getClient() != null){
+            // A close already under way is not started a second time.
+            if (!isLogoutClosing && LCChatKit.getInstance().getClient() != null){
+                isLogoutClosing = true;
                 try {
                     LCChatKit.getInstance().close(new AVIMClientCallback() {
                         @Override
@@ -250,17 +268,31 @@
                                 e.printStackTrace();
                                 Logger.info(TAG, "logout leanCloud fail.");
                             }
+                            finishLogout();
                         }
                     });
                 }catch (Exception e){
                     e.printStackTrace();
                     Log.d(TAG, "logoutLearnCloud Exception: "+e.toString());
+                    finishLogout();
                 }
             }
         }
         // The installation is saved even when no user is logged in, so the dropped subscription is
         // stored.
         AVInstallation.getCurrentInstallation().saveInBackground();
+    }
+
+    /**
+     * Ends the closing phase of a logout, also after a failed close, and carries out the login
+     * that was postponed during it, if any. The login uses the user stored at this moment.
+     */
+    private void finishLogout(){
+        isLogoutClosing = false;
+        if (isLoginPending){
+            isLoginPending = false;
+            loginLeanCloud();
+        }
     }
 
     @Override
